The region scanner always merges identical runs on consecutive rows into taller rectangles, and it returns a rectangular region as one rectangle. Callers that need the raw row-by-row decomposition, with one rectangle of height 1 for each run of contained points on each row, cannot get it. Examples are code that rasterises or compares regions scanline by scanline. Please add an option to get the unmerged row runs. Existing callers should keep today's merged output, order and fallbacks unchanged. The option only needs to turn off the vertical merging.

Today `fillScans` does two things at once. Within a row it finds each run with `findRun`. Across rows it keeps a map keyed by left edge, width and the row just below the rectangle's bottom. When a run on the next row hits a key in the map, the stored rectangle grows by one row and nothing new is counted. The only way to avoid merging is to pass `rects` as null, but then nothing is stored at all. So the merging is hard-wired into the filling pass, and `getRegionScans` has no way to ask for anything else.

The counting pass already produces exactly the number I want. It passes null for `rects`, nothing enters the map, and every run counts on its own. That means the array that `getRegionScans` sizes from `countH` is already large enough for the unmerged result. The filling pass just has to stop merging. I give `fillScans` a boolean `merge`. When it is false, the `containsKey` lookup is skipped, so every run falls into the branch that stores a fresh rectangle of height 1. The `pt.put` that registers a new rectangle is also skipped, because the map would never be read. `countScans` passes false, which changes nothing there: with `rects` null the map stays empty either way. `fillRegionScans` gains a `mergeRows` parameter and passes it through.

At the public level, `getRegionScans(Region)` keeps its signature and becomes a one-line delegate to a new `getRegionScans(Region, boolean mergeRows)` with true. Every current call then goes through the same code with merging on, so its output, order and trimming stay the same.

I considered a separate method that walks rows and calls `findRun` itself, without the map. That would repeat the row loop, the `x` advance past the run and the `maxRcts` capping from `fillScans`, and the two loops could drift apart. Threading one flag through the existing passes keeps a single walk.

The rectangle shortcut needs a decision. With merging on, a region for which `isRectangle` holds comes back as one float rectangle, not as scanned rows. If I kept that shortcut with merging off, asking for row runs would silently give one tall rectangle for exactly the simplest regions. So the shortcut applies only when `mergeRows` is true. With merging off, a rectangular region goes through `countScans` like any other region. If its bounds fail `isAllocatable`, the count is zero and the existing bounding-rectangle fallback applies as it does today. The trimming step still runs, but with merging off `countRef.value` comes back equal to `cnt`, so nothing is cut. The comments change with the code: the file header says the scanner merges by default and that the rectangle shortcut applies when merging, the `fillScans` doc describes the flag, and the `fillRegionScans` doc mentions the pass-through.

Here is an example. Take a region whose contained integer points are x 3 to 5 on rows 10 and 11, plus x 8 on row 10. The counting pass finds runs (3, width 3) and (8, width 1) on row 10 and (3, width 3) on row 11, so `cnt` is 3. With merging, the filling pass stores (3,10,3,1) and (8,10,1,1) and puts key 3:3:11 in the map. The row-11 run matches that key and grows the first rectangle to height 2. The count comes back as 2 and the array is trimmed to {(3,10,3,2), (8,10,1,1)}, which is today's result. With merging off, the lookup never runs, so the result is three rectangles in row order: (3,10,3,1), (8,10,1,1), (3,11,3,1). Nothing is trimmed.

Edge cases: a null region still returns an empty array before the flag matters. An empty path or oversized bounds still give a zero count and the same bounding-rectangle check on at least 1 unit of width and height at non-negative x and y. `maxRcts` still caps what is stored. Since the counting pass never merges, its count always matches what the unmerged filling pass stores, so no overrun is possible.

A test should pin three things. First, the one-argument call gives the same rectangles as before for a non-rectangular region like the one above. Second, the unmerged call returns exactly the counting-pass number of rectangles, all of height 1, ordered by row and then by x. Third, a rectangular region with merging off comes back as per-row rectangles rather than as the single shortcut rectangle.

@@ -1,8 +1,9 @@
 /*
- * Breaks a region into axis-aligned rectangles, one per run of contained points on a row, and
- * merges runs that repeat the same left edge and width on consecutive rows into taller rectangles.
- * getRegionScans returns a rectangular region as one rectangle. Otherwise it makes a counting pass
- * with fillScans to size an array, then a filling pass that stores and merges rectangles, and
+ * Breaks a region into axis-aligned rectangles, one per run of contained points on a row, and by
+ * default merges runs that repeat the same left edge and width on consecutive rows into taller
+ * rectangles; callers can ask for the unmerged row runs instead. When merging, getRegionScans
+ * returns a rectangular region as one rectangle. Otherwise it makes a counting pass with
+ * fillScans to size an array, then a filling pass that stores (and, if asked, merges) rectangles, and
  * finally trims the array to the number produced. Both passes test each integer point of the
  * rounded bounds through findRun and containsPoint, on a copy of the region. Bounds that fail the
  * size check give a count of zero, and the bounding rectangle is used instead.
@@ -21,9 +22,11 @@
      * in turn. It returns the number of rectangles, which includes any past maxRcts that are not
      * stored. The map keys each stored rectangle by its left edge, width and the row just below
      * its bottom, so a run on that row with the same edge and width extends the rectangle by one
-     * row. With rects null nothing enters the map, so every run counts separately.
-     */
-    private static int fillScans(RegionExtent region, RectangleF[] rects, int maxRcts)
+     * row. With rects null nothing enters the map, so every run counts separately. With merge
+     * false the map is neither read nor written, so every run is stored as its own rectangle of
+     * height 1 and the result equals the count of the counting pass.
+     */
+    private static int fillScans(RegionExtent region, RectangleF[] rects, int maxRcts, boolean merge)
     {
         Map pt = new HashMap();
         int rctCount = 0;
@@ -40,7 +43,7 @@
                 // For example, a run at x=3 with width 4 on row 10 gives key 3:4:10, which matches
                 // a stored rectangle with x 3, width 4 and y plus height equal to 10.
                 String key = lx.value + ":" + rl.value + ":" + y;
-                if (pt.containsKey(key))
+                if (merge && pt.containsKey(key))
                 {
                     int rIdx = (Integer) pt.get(key);
                     if (rects != null && rIdx >= 0)
@@ -64,7 +67,8 @@
                         rects[rctCount].setY(r.getY());
                         rects[rctCount].setWidth(r.getWidth());
                         rects[rctCount].setHeight(r.getHeight());
-                        pt.put(r.getX() + ":" + r.getWidth() + ":" + (r.getY() + r.getHeight()), rctCount);
+                        if (merge)
+                            pt.put(r.getX() + ":" + r.getWidth() + ":" + (r.getY() + r.getHeight()), rctCount);
                     }
                     ++rctCount;
                 }
@@ -191,7 +195,7 @@
         if (RegionExtent.isAllocatable(p))
         {
             RegionExtent re = new RegionExtent(region.copy());
-            count.value = fillScans(re, null, -1);
+            count.value = fillScans(re, null, -1, false);
         }
 
         return true;
@@ -199,19 +203,30 @@
 
     /**
      * countRef carries the array capacity in and the number of rectangles produced out.
-     */
-    private static boolean fillRegionScans(Region region, RectangleF[] rects, Box<Integer> countRef)
+     * mergeRows is passed to fillScans as its merge flag.
+     */
+    private static boolean fillRegionScans(Region region, RectangleF[] rects, Box<Integer> countRef, boolean mergeRows)
     {
         if (region == null || rects == null || countRef == null)
             throw new ArgumentException("region or rects or count");
 
         RegionExtent re = new RegionExtent(region.copy());
-        countRef.value = fillScans(re, rects, countRef.value);
+        countRef.value = fillScans(re, rects, countRef.value, mergeRows);
 
         return true;
     }
 
     protected static RectangleF[] getRegionScans(Region region)
+    {
+        return getRegionScans(region, true);
+    }
+
+    /**
+     * With mergeRows false, every run of contained points on a row is returned as its own
+     * rectangle of height 1, in row order, and a rectangular region is scanned like any other
+     * instead of being returned as one rectangle.
+     */
+    protected static RectangleF[] getRegionScans(Region region, boolean mergeRows)
     {
         Box<Integer> countH = new Box<Integer>(0);
         RectangleF[] rects = {};
@@ -220,7 +235,7 @@
             return rects;
 
         RectangleF r = region.getRectangle();
-        if (region.isRectangle(r))
+        if (mergeRows && region.isRectangle(r))
             return new RectangleF[] {new RectangleF(r.getX(), r.getY(), r.getWidth(), r.getHeight())};
 
         if (!countScans(region, countH))
@@ -250,7 +265,7 @@
             for (int i = 0; i < cnt; i++) rects[i] = RectangleF.Empty.cloneRect();
             if (countH.value > 0)
             {
-                if (!fillRegionScans(region, rects, countH))
+                if (!fillRegionScans(region, rects, countH, mergeRows))
                     throw new RuntimeException("unknown error in gdiGetRegionScans");
                 // Merging can lower the count: two rows holding the same single run count 2 but
                 // give 1 rectangle, so the array is trimmed.
